Code that acts on a proxy entry has to work out too much for itself. The defaults for active, protocol and port are declared for the XML binding only, so an entry that leaves them out hands back null, and using the flag in a condition or the port as an int throws. The entry also offers no answer to the obvious question of whether it should be used for a given host, taking its non-proxy hosts and their wildcards into account. Let callers get usable values and that answer from the entry itself, leaving existing accessors alone.

The entry declares three defaults, false for active, "http" for protocol and 8080 for port, but each is only a literal inside an XmlElement annotation. The comments say as much: the default belongs to the binding, the field has no initializer, and a new Proxy starts with active and port null. So the knowledge sits in the class, but no Java caller can get at it.

The consequence is spelled out next to the code too. isActive() returns a Boolean that is null when unset, and a condition on it throws NullPointerException. Reading a null port into an int does the same. Anyone who wants to open a connection through this entry has to write the null check and then repeat false, "http" or 8080 by hand, with nothing tying that copy to the declared one.

The second gap is the non-proxy list. The entry carries it as a single string, and a caller who needs to know whether to go through the proxy must split and match that string itself. That question belongs to the entry, since it needs the active flag and the list together and nothing from outside except the host name.

The tempting shortcut is to initialize the fields with their defaults. I reject it because null currently means that the value was not given, and that would vanish. A fresh object would probably also marshal with elements that the user never wrote. Changing isActive() or the port getter to fall back quietly has the same flaw for anyone who tests for null today. ObjectFactory.createProxy() returns a plain new Proxy(), so that path would change as well.

So the fallback goes into separate methods: isActiveOrDefault(), getProtocolOrDefault() and getPortOrDefault(). The suffix tells the reader why there are two ways to ask. The first returns a primitive boolean and the last a primitive int, so the unboxing trap is gone for whoever uses them. isActive() itself keeps returning the raw field, and its comment now points to the safe variant.

I do not want the defaults written twice. They become three private constants, and both the annotations and the new methods read them. The annotation attribute needs a string, and "" + DEFAULT_PORT is a constant expression in Java, so it is legal there and yields exactly "8080". "" + DEFAULT_ACTIVE yields "false" in the same way. The binding therefore declares the same values as before, while the Java side gets properly typed constants with no parsing. They are static, so field access does not bind them as elements.

Take an entry with no port. Today int port = proxy.getPort() throws NullPointerException, as the comment warns. With the new method, getPortOrDefault() gives 8080. If the port is 3128, both ways give 3128. An explicit active value of false or true also passes through isActiveOrDefault() as it stands, and only null becomes false.

That last default deserves a second look, because it means an entry without an active element is not used at all. One could argue that a configured proxy is meant to be on. But the declared default is false, and having Java code disagree with the declaration beside it would be worse than a strict reading. If the declaration is ever judged wrong, one constant now fixes both sides.

For the host list I follow the convention of the platform's http.nonProxyHosts property: names separated by a vertical bar, with an asterisk as wildcard. I allow the asterisk anywhere in a name, which is slightly more generous and costs nothing. Commas are not treated as separators. Guessing between two separators would make the rule harder to explain, so the comment on the method states the one form. Whether existing settings files use commas somewhere still has to be checked.

Matching is done by turning each name into a regular expression, with every piece between asterisks quoted. Quoting matters because a dot in a host name would otherwise match any character, so "a.b" would also cover "axb". Splitting with a limit of -1 keeps the empty pieces at the ends, which is what makes a leading or trailing asterisk work. The comparison ignores case, since host names do.

Consider an active entry whose list is "localhost|*.example.org". For "repo.example.org" isNonProxyHost() is true, so appliesToHost() is false and the caller connects directly. "REPO.Example.ORG" gives the same answer. For "example.org" the pattern fails, because the dot before the name is required, so appliesToHost() is true and the proxy is used. Leave the active flag unset and appliesToHost() is false for all of them.

Untidy lists need no special branches. Each name is trimmed, which covers settings files that wrap the list over several lines. An empty name, as in "a||b", quotes to a pattern that matches only an empty host, so it never exempts a real one. A null list exempts nothing. The target is expected to be a bare, non-null host name without a port, and the comment says so, because the list holds names and not addresses with ports.

I keep appliesToHost() out of other decisions. It does not look at the protocol, since whether an "http" entry should also serve other schemes is the caller's policy. It also does not turn false when the entry has no proxy host of its own. That is a broken configuration, and silently connecting directly would hide it. There is no declared default for the host to fall back to either, so no matching accessor is offered.

A test should pin the three fallbacks on a new Proxy(), namely false, "http" and 8080, and check that set values win, including an explicit false. It should also confirm that isActive() still gives null on that same object. For hosts it should cover an exact name, a leading and a trailing asterisk, a lone "*", differing case, spaces around the bar, a dot that must not act as a wildcard, and a null list. Finally, an unset flag must make appliesToHost() false even when no host is exempted. Reading the defaultValue of the port and active annotations by reflection would be a cheap guard that they still say "8080" and "false".

@@ -4,11 +4,13 @@
  * Cloning, copyTo, equals, hashCode and toString each walk those fields in one fixed order. Their
  * one-argument forms create a JAXB builder and delegate to the builder-taking forms. Every field
  * is an immutable String, Boolean or Integer, so the copy constructor shares values instead of
- * copying them.
+ * copying them. The plain getters return null for anything unset; the OrDefault methods fill in the
+ * declared defaults, and appliesToHost tells whether the entry is to be used for a given host.
  */
 package net.sourceforge.brinotro.it.model.priv.collections.valueclass.maven.settings100;
 
 import java.io.Serializable;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -41,21 +43,29 @@
 {
 	private static final long serialVersionUID = 1L;
 
-	// The declared default belongs to the XML binding only; the field has no initializer, so a new
-	// Proxy starts with active null.
-	@XmlElement(defaultValue = "false")
+	// The declared defaults. The XML binding names them in the annotations below, and the OrDefault
+	// methods fall back to them when the field is null.
+	private static final boolean DEFAULT_ACTIVE = false;
+
+	private static final String DEFAULT_PROTOCOL = "http";
+
+	private static final int DEFAULT_PORT = 8080;
+
+	// The field has no initializer, so a new Proxy starts with active null. The default is applied
+	// by the XML binding and by isActiveOrDefault(), never by isActive().
+	@XmlElement(defaultValue = "" + DEFAULT_ACTIVE)
 	protected Boolean active;
 
-	@XmlElement(defaultValue = "http")
+	@XmlElement(defaultValue = DEFAULT_PROTOCOL)
 	protected String protocol;
 
 	protected String username;
 
 	protected String password;
 
-	// Like active, the 8080 default is declared for the binding only. A new Proxy has port null,
-	// and unboxing a null getPort() into an int throws NullPointerException.
-	@XmlElement(defaultValue = "8080")
+	// Like active, port has no initializer. A new Proxy has port null, and unboxing a null
+	// getPort() into an int throws NullPointerException; getPortOrDefault() never does.
+	@XmlElement(defaultValue = "" + DEFAULT_PORT)
 	protected Integer port;
 
 	protected String host;
@@ -82,7 +92,8 @@
 	}
 
 	// Despite the is-prefix, this returns a Boolean that is null when unset. Using it directly in
-	// a condition unboxes it and throws NullPointerException in that case.
+	// a condition unboxes it and throws NullPointerException in that case; isActiveOrDefault() is
+	// the variant to use there.
 	public Boolean isActive() {
 		return this.active;
 	}
@@ -137,6 +148,62 @@
 	}
 	public void setId(final String value) {
 		this.id = value;
+	}
+
+	// The active flag as set, or the declared default when it is unset.
+	public boolean isActiveOrDefault() {
+		final Boolean theActive = this.isActive();
+		return theActive == null ? DEFAULT_ACTIVE : theActive.booleanValue();
+	}
+
+	// The protocol as set, or the declared default when it is unset.
+	public String getProtocolOrDefault() {
+		final String theProtocol = this.getProtocol();
+		return theProtocol == null ? DEFAULT_PROTOCOL : theProtocol;
+	}
+
+	// The port as set, or the declared default when it is unset.
+	public int getPortOrDefault() {
+		final Integer thePort = this.getPort();
+		return thePort == null ? DEFAULT_PORT : thePort.intValue();
+	}
+
+	// Tells whether connections to targetHost should go through this proxy: the entry has to be
+	// active, and the host must not be listed in nonProxyHosts. The target is a bare host name
+	// without a port and must not be null.
+	public boolean appliesToHost(final String targetHost) {
+		return this.isActiveOrDefault() && !this.isNonProxyHost(targetHost);
+	}
+
+	// Tells whether nonProxyHosts lists targetHost, whatever the active flag says. The list has the
+	// form of the http.nonProxyHosts system property: names separated by '|', where '*' stands for
+	// any run of characters. Case and blanks around a name are ignored.
+	public boolean isNonProxyHost(final String targetHost) {
+		final String theNonProxyHosts = this.getNonProxyHosts();
+		if (theNonProxyHosts == null) {
+			return false;
+		}
+		for (final String hostPattern : theNonProxyHosts.split("\\|")) {
+			if (matchesHostPattern(hostPattern.trim(), targetHost)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Everything between the wildcards is quoted, so a dot in a host name matches only a dot. The
+	// negative limit keeps the empty parts that a leading or trailing '*' produces.
+	private static boolean matchesHostPattern(final String hostPattern, final String targetHost) {
+		final StringBuilder regex = new StringBuilder();
+		for (final String part : hostPattern.split("\\*", -1)) {
+			if (regex.length() > 0) {
+				regex.append(".*");
+			}
+			regex.append(Pattern.quote(part));
+		}
+		return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE)
+				.matcher(targetHost)
+				.matches();
 	}
 
 	@Override
